The pull-to-refresh header jumps instead of moving. When the finger lifts, the header changes height in a single frame: it drops from the pulled height to the refreshing height, or to closed. stopRefresh slams it shut, and autoRefresh pops it open the same way. On a list people pull all day, this looks broken next to the smooth drag that came before it.

The header should settle smoothly over a short, configurable time whenever it is released, stopped or opened programmatically. A new touch on the header must take over from a settle already running. Refresh and load behaviour must not change.

Today every change to the header's height goes through setHeaderHeight, which writes the layout params at once. During a drag that is right, because the finger sets the height move by move. After the drag the same call makes the jumps. On ACTION_UP or ACTION_CANCEL, setHeaderHeight(refreshing ? headerHeight : 0) moves the header straight to its resting height. stopRefresh calls setHeaderHeight(0), and autoRefresh calls setHeaderHeight(headerHeight). Nothing in between is ever drawn.

Take an example where headerHeight is 100 px and the user lets go with the header at 150. The release starts a refresh, because 150 > headerHeight. The next layout then shows the header at 100, a 50 px jump. When the listener later calls stopRefresh, the next layout shows it at 1 px, which the file uses to mean closed. I want both of those to pass through the heights in between over a few hundred milliseconds, easing out at the end.

The platform already has the right tool, and the file already draws from android.widget: Scroller. Its startScroll records a start value, a distance and a duration. computeScrollOffset then gives the interpolated value for the current frame. I only use its Y axis, as a height rather than a scroll offset. Each frame, computeScroll (which the View calls while drawing) feeds scroller.getCurrY() into setHeaderHeight and asks for another frame with postInvalidate. A DecelerateInterpolator gives the easing-out feel.

I considered a ValueAnimator or a ViewPropertyAnimator instead. A property animator acts on translation or scale, not on layout height, and the header here has to really change its layout height. The rows below it move only because the header item grows or shrinks. A ValueAnimator would work, but computeScroll keeps the whole thing inside the list's own draw cycle. It needs no listener objects, and the list can stop it or jump it to its end with forceFinished and abortAnimation. So the Scroller approach fits better.

Routing every step through setHeaderHeight matters. That method still clamps to 1 px and still picks state 0 or 1 while not refreshing. It still leaves the refreshing look alone while refreshing is set. The animation therefore inherits all the state rules with no new code. A settle that starts at or below headerHeight never passes above headerHeight, so a non-refreshing one shows state 0 the whole way, as the final jump shows today. A refreshing settle keeps state 2.

The one helper, which I call animateHeaderTo, reads the start from header.getLayoutParams().height rather than header.getHeight(). The params hold the height most recently asked for, and the laid-out height can lag it by a frame. This also means a settle that interrupts another starts exactly where the previous step left off. The helper stops any settle already running and clamps the target the same way setHeaderHeight does. It falls back to a direct setHeaderHeight call in two cases: when there is nothing to travel, and when the duration is 0.

The first fallback is more than tidiness. The ACTION_UP branch runs on every tap at the top of the list, because header.getHeight() > 0 is always true once the header is clamped to at least 1 px. Without the shortcut, every tap would start a zero-distance animation with a layout request per frame. With it, a tap on a closed header does exactly what it does today: one setHeaderHeight(0).

The second fallback comes from the duration, which I make settable. A fixed default of 400 ms goes in a constant next to PULL_RATIO, and a public setter accepts any value, clamping negatives to 0. A duration of 0 restores today's instant behaviour exactly. Screens that drive the list programmatically, or tests that expect the height right after stopRefresh, can then opt out.

Touch handling needs one addition. If the user puts a finger on the header while it is settling, the finger must win. Otherwise computeScroll keeps overwriting the height the MOVE branch just set, and the header shakes between the two. I stop the scroller inside the MOVE branch that resizes the header, right before the new height is applied. I do not do it on ACTION_DOWN. A plain tap, or a drag that scrolls the list away from the top, should let the settle finish, not freeze the header halfway. If the user does grab the header, the release ends in ACTION_UP, which starts a new settle from wherever the finger left it.

autoRefresh needs more care than it first seems. Its current order is to set the height first and then call startRefresh. That order also matters for a listener that calls stopRefresh synchronously from onRefresh, for example when it has cached data. In that case stopRefresh runs last and the header ends closed. I keep that order: first start the settle toward headerHeight, then call startRefresh. If onRefresh calls stopRefresh at once, the later call starts a settle toward 0 that replaces the opening one, and the header closes as it does today. Reversing the order would let the opening settle override the stop and leave an open header with refreshing false.

The state shown during autoRefresh changes slightly. Today the header briefly shows state 0 and then switches to 2 within the same call. Now refreshing is set before the first animation frame, so the opening header shows state 2 throughout. If pullRefreshEnable is off, startRefresh does nothing and the header opens showing state 0, which is the same end result as today. The comment about the order has to be rewritten to explain the new reason.

stopRefresh keeps clearing refreshing before touching the height, for the reason its comment already gives. Each animation step now calls setHeaderHeight with refreshing false, so the header returns to state 0 on the first step and stays there while it closes. I only adjust the comment from "the height call" to the settle. The release comment in ACTION_UP also has to change, since it says the header "snaps" to full height.

There is one lifecycle edge. Once the list is detached from its window no frames arrive, so computeScroll never runs and a settle would be left half done. The header would sit at an odd height if the list were reattached, for instance in a recycled page. I override onDetachedFromWindow. If the scroller has not finished, it aborts the scroller, which moves getCurrY to the final value, and applies getFinalY() once. The header then lands where it was going. The scroll and footer logic, and the refreshing and loading guards, are not touched. Callers that use autoRefresh, stopRefresh or resetLoadMore keep their meaning, and only how the header gets there changes.

A test should pin down a few cases. With the duration set to 0, stopRefresh must leave the header's params height at 1 right away. With the default duration, params height must still be headerHeight right after stopRefresh and reach 1 once the scroller finishes. Detaching mid-settle must leave the header at its target. autoRefresh followed by an immediate stopRefresh inside onRefresh must end closed with refreshing false. The existing case that constructs the list with a null attribute set must still work, since the constructor only gains the scroller.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.neusoft.libuicustom.R;
@@ -35,7 +37,17 @@
      * Finger travel per header pixel: a 90 px drag grows the header by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Default time in milliseconds the header takes to settle after a release, a stop or an
+     * automatic refresh.
+     */
+    private static final int SCROLL_DURATION = 400;
     private IXListViewListener listener;
+    /**
+     * Drives the header height between two values; only its Y axis is used, as a height.
+     */
+    private Scroller scroller;
+    private int scrollDuration = SCROLL_DURATION;
     private View header;
     private View footer;
     private int headerHeight;
@@ -68,6 +80,7 @@
         // Set through super; a later setOnScrollListener call on this list replaces it and
         // auto-load stops.
         super.setOnScrollListener(this);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -92,18 +105,28 @@
         ((TextView) header.findViewById(R.id.header_hint_time)).setText(time);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to settle to its resting height; 0 makes
+     * it jump there at once.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(duration, 0);
+    }
+
     /** Shows the refreshing header and asks the listener to refresh, as a full pull would. */
     public void autoRefresh() {
-        // Sized before refreshing is set, so this call shows state 0 and startRefresh then
-        // switches to 2.
-        setHeaderHeight(headerHeight);
+        // The header starts opening before refreshing is set, so a listener that calls
+        // stopRefresh from onRefresh replaces this settle with a closing one. Once refreshing is
+        // set the opening steps keep state 2; without a refresh they show state 0.
+        animateHeaderTo(headerHeight);
         startRefresh();
     }
 
     public void stopRefresh() {
-        // Cleared before the height call so that setHeaderHeight resets the header to state 0.
+        // Cleared before the settle starts so that each setHeaderHeight step resets the header to
+        // state 0.
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -137,6 +160,25 @@
                 listener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Moves the header to the given height over scrollDuration, one setHeaderHeight call per
+     * frame, replacing any settle already running.
+     */
+    private void animateHeaderTo(int height) {
+        // The params hold the height last asked for, which the laid-out height may still lag.
+        int from = header.getLayoutParams().height;
+        int to = Math.max(height, 1);
+        scroller.forceFinished(true);
+        if (scrollDuration == 0 || from == to) {
+            // Nothing to travel, or no animation wanted: apply the height and state directly.
+            setHeaderHeight(height);
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, scrollDuration);
+        // computeScroll runs on the next draw and moves the header one step per frame.
+        invalidate();
     }
 
     private void setHeaderHeight(int height) {
@@ -186,6 +228,9 @@
                 // scrolls.
                 if (pullRefreshEnable && getFirstVisiblePosition() == 0
                         && (header.getHeight() > 1 || deltaY > 0)) {
+                    // The finger takes over from a settle still running, so the two do not fight
+                    // over the height.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) (header.getHeight() + deltaY / PULL_RATIO));
                     // Keeps the list pinned to its top while the header grows.
                     setSelection(0);
@@ -198,12 +243,12 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && header.getHeight() > 0) {
-                    // A release past the full height starts a refresh; the header then snaps to
+                    // A release past the full height starts a refresh; the header then settles to
                     // full height while refreshing, and closes otherwise.
                     if (header.getHeight() > headerHeight) {
                         startRefresh();
                     }
-                    setHeaderHeight(refreshing ? headerHeight : 0);
+                    animateHeaderTo(refreshing ? headerHeight : 0);
                 }
                 if (pullUp) {
                     pullUp = false;
@@ -231,4 +276,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Asks for another frame until the scroller reaches its end.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so an unfinished settle jumps straight to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
